The download list can only be cleared as a whole. Someone who wants to tidy away finished downloads also loses the unfinished ones, with their partial files and progress.

We want a way to clear just the finished downloads from the list. Unfinished tasks must stay untouched and keep updating while the clearing runs. The screen should show the usual loading indicator, refresh once at the end rather than once per record, and be told whether there was anything to clear. A finished url that is being downloaded again must be left alone. Clearing everything must work as it does today.

The presenter offers one bulk clearing action, clearAllDownloadLogs. It shows the loading text, sets deleting and hands the work to a cached executor thread, where cancelAllIn does the canceling. That helper takes a list, so it could be pointed at one section, but no public method lets the screen ask for that. The download fragment calls clearAllDownloadLogs today and must get the same result from it afterwards.

What makes clearing everything costly is what cancelAllIn does to an entry the manager does not hold. It deletes the file at savePath, marks the bean canceled, sets currentBytes to zero and removes the manager's record. For a finished download that is what the user asked for. For a paused one it throws away partial progress, which is why a narrower action is worth having.

The tempting short version is to copy clearAllDownloadLogs and call cancelAllIn on downloadedList alone. I don't want that, because it depends on deleting. The comment on that field says callbacks return early while it is set, so that they do not touch lists being emptied on the worker thread. That is acceptable when both lists are going away. It is wrong when unfinished tasks are meant to carry on, because a task that is canceled or finishes in that window would have its event dropped and its row left stale.

So the finished-only path never edits a live list from the worker. clearFinishedDownloadLogs copies downloadedList on the calling thread, the worker goes through the copy, and the rows are dropped from the real list in a runnable posted to the main thread. With no list shared with the worker, deleting can stay false and the callbacks keep doing their job. A task that finishes halfway through is not in the copy, so it survives the clearing.

I still need some state to say that a finished-only clear is running, and the class already has it. The clearing field is declared and clearAllDownloadLogs sets it to false, so I give it this meaning. It blocks a second finished-only clear while one is running, and it marks the period in which per-record rebuilds are unnecessary. As long as the method is called from the main thread, which I take to be how the screen uses it, clearing is only ever touched there.

The per-record work should not exist twice, so I split it out of cancelAllIn. cancelRecord reports the cancel, checks containsUrl, and deletes the file and the record when the manager does not hold the url, returning whether it did. postCanceled sends the notification on the main thread. They are separate because cancelAllIn currently removes the row before it posts the notification, and I want that order kept for clearing everything. The backward walk stays as well, since that loop still removes by index.

Take two unfinished and three finished entries, with none of the five urls held by the manager. Under the present lines the only choice is to run everything through cancelAllIn, so five cancels are reported and five records go, including the progress of the two unfinished tasks. With the new method three cancels are reported, three records go, and the two unfinished beans keep their currentBytes and status.

Now suppose one of those three finished urls is being downloaded again, so containsUrl is true for it. The cancel is still reported for it, as cancelAllIn does now, but cancelRecord returns false and leaves its file and record alone. Two rows are dropped, and if that row is still in the finished list DOWN_COUNT_ED becomes 1. I keep the reporting rule identical on both paths rather than giving the narrower action a different one.

Each canceled record is announced through DownloadManager, which probably calls this presenter back through onDownloadCanceled. At present that method removes the url from both lists and rebuilds every time, so thirty finished records would mean thirty rebuilds and then a last one. While clearing is set I skip the rebuild, but only when the url was not in downloadingList. updateItem returns false when it finds a match, so negating its result tells me whether the entry was unfinished. If the user cancels a running task during the clear, its row still disappears at once.

The last step on the main thread removes rows by url through updateItem rather than by object or position. Some rows will already have gone through the callback, and then the call finds nothing and does no harm. If the list is reloaded while the worker runs, it may hold fresh beans for the same urls, and matching by url still catches them. I also set DOWN_COUNT_ED from the list size there, because the rebuild probably writes that count only when finished rows remain, and a fully cleared section should count zero.

The two clear actions can overlap. If clearing everything starts during a finished-only clear, its worker edits both lists, so the finished-only clear must not touch them afterwards. The existing assignment of false to clearing becomes that handover: the last step sees the flag down and returns without changing rows or hiding the indicator, leaving both to the other action. A record caught in the overlap can have its cancel reported twice, which I accept over blocking the broader action.

The same check covers leaving the screen. onDestroy lowers clearing, so the last step does not reach for a view that has gone away. The worker still gets through its copy, which is right, because the user did ask for those records to go. If the worker throws, it prints the trace as the file does elsewhere and still posts the last step, so the indicator goes away and the rows already canceled are dropped.

The method returns false when the finished list is empty or when either clear is running, and true once it has started. That lets the screen say there is nothing to clear without looking into the list. I reuse the existing loading string, since a new text would need translated resources; its wording should be checked against the narrower action. The fragment needs a menu entry or button before users can reach this, and that belongs with the screen.

Tests should pin down that unfinished beans keep their status and bytes, that a held url keeps its finished row, and that an empty finished list returns false without showing the indicator. Another should deliver an end event while the worker is paused and expect that row to remain. A fifth should count page updates for several finished records and expect only the last one, provided no other event arrives. For clearing everything, the check is that the row leaves the list before the cancel is posted, as it does now.

@@ -5,7 +5,8 @@
  * with header rows into one list for pageCallback. Clearing all logs runs on a cached executor
  * thread with deleting set. Resume-all enters through B7, where a permission aspect checks storage
  * permission before ResumeAllPausedTask starts the missing tasks. The presenter registers as
- * listener in onRefresh and unregisters in onDestroy.
+ * listener in onRefresh and unregisters in onDestroy. Clearing only the finished logs works on a
+ * copy of that list with clearing set, so callbacks for unfinished tasks are still handled.
  */
 package app.download;
 
@@ -89,6 +90,11 @@
      * early so they do not edit the lists being emptied on the worker thread.
      */
     private boolean deleting;
+    /**
+     * True while clearFinishedDownloadLogs is running. Callbacks are still handled then, since its
+     * worker only reads a copy; lowering the flag early makes its last step leave the lists and
+     * the view alone. Only touched on the main thread.
+     */
     private boolean clearing;
 
     static {
@@ -103,32 +109,48 @@
     }
 
     /**
-     * Walks backward so list.remove(i) shifts only entries already visited. A cancel is reported
-     * for each entry, but only entries whose url DownloadManager does not hold get their file
-     * deleted, their bean set to canceled with zero bytes, their manager record removed and their
-     * row dropped; the others stay listed.
+     * Walks backward so list.remove(i) shifts only entries already visited. Entries that
+     * cancelRecord leaves alone stay listed.
      */
     private void cancelAllIn(List<DownloadFileBean> list) {
         for (int i = list.size() - 1; i >= 0; i--) {
             DownloadFileBean fileInfo = list.get(i);
-            DownloadReporter.getInstance().onDownloadCancel(fileInfo);
-            if (!DownloadManager.getInstance().containsUrl(fileInfo.url)) {
-                if (!TextUtils.isEmpty(fileInfo.savePath)) {
-                    new File(fileInfo.savePath).delete();
-                }
-                fileInfo.status = DownloadFileBean.TYPE_DOWN_CANCEL;
-                fileInfo.currentBytes = 0;
-                DownloadManager.getInstance().removeUrl(fileInfo.url);
-                DownloadManager.getInstance().deleteDownload(fileInfo.url);
+            if (cancelRecord(fileInfo)) {
                 list.remove(i);
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadManager.getInstance().onDownloadCanceled(fileInfo);
-                    }
-                });
-            }
-        }
+                postCanceled(fileInfo);
+            }
+        }
+    }
+
+    /**
+     * Reports a cancel for the entry in any case, but only when DownloadManager does not hold its
+     * url is the file deleted, the bean set to canceled with zero bytes and the manager record
+     * removed.
+     *
+     * @return true when the record was removed, so its row has to go as well
+     */
+    private boolean cancelRecord(DownloadFileBean fileInfo) {
+        DownloadReporter.getInstance().onDownloadCancel(fileInfo);
+        if (DownloadManager.getInstance().containsUrl(fileInfo.url)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(fileInfo.savePath)) {
+            new File(fileInfo.savePath).delete();
+        }
+        fileInfo.status = DownloadFileBean.TYPE_DOWN_CANCEL;
+        fileInfo.currentBytes = 0;
+        DownloadManager.getInstance().removeUrl(fileInfo.url);
+        DownloadManager.getInstance().deleteDownload(fileInfo.url);
+        return true;
+    }
+
+    private void postCanceled(DownloadFileBean fileInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.getInstance().onDownloadCanceled(fileInfo);
+            }
+        });
     }
 
     /**
@@ -157,6 +179,8 @@
     public void clearAllDownloadLogs() {
         this.showLoading(R.string.playmods_200_text_del_all_download_log_ing);
         this.deleting = true;
+        // The worker below empties both lists, so a finished-only clear still running must not
+        // touch them any more.
         this.clearing = false;
         ExecutorManager.getInstance().runCached(new Runnable() {
             @Override
@@ -180,15 +204,78 @@
     }
 
     /**
+     * Clears the finished downloads only. The worker cancels the entries of a copy, and the rows
+     * are dropped on the main thread in one go, so callbacks may change both lists meanwhile.
+     *
+     * @return false when there is nothing to clear or a clear is already running
+     */
+    public boolean clearFinishedDownloadLogs() {
+        if (deleting || clearing || downloadedList.isEmpty()) {
+            return false;
+        }
+        this.showLoading(R.string.playmods_200_text_del_all_download_log_ing);
+        this.clearing = true;
+        final List<DownloadFileBean> finishedCopy = new ArrayList<>(downloadedList);
+        ExecutorManager.getInstance().runCached(new Runnable() {
+            @Override
+            public void run() {
+                final List<DownloadFileBean> canceledList = new ArrayList<>();
+                try {
+                    for (DownloadFileBean fileInfo : finishedCopy) {
+                        if (cancelRecord(fileInfo)) {
+                            canceledList.add(fileInfo);
+                            postCanceled(fileInfo);
+                        }
+                    }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                // Posted after a failure too, so the loading indicator never stays up.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GameDownloadPresenter.this.finishClearing(canceledList);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Last step of clearFinishedDownloadLogs. Does nothing when clearing was lowered meanwhile,
+     * by clearAllDownloadLogs taking over or by onDestroy.
+     */
+    private void finishClearing(List<DownloadFileBean> canceledList) {
+        if (!clearing) {
+            return;
+        }
+        clearing = false;
+        hideLoading();
+        for (DownloadFileBean fileInfo : canceledList) {
+            updateItem(downloadedList, fileInfo, ACTION_REMOVE);
+        }
+        // The rebuild sets this count only when finished rows are left.
+        DownloadFileBean.DOWN_COUNT_ED = downloadedList.size();
+        refreshDownloadList();
+    }
+
+    /**
      * A canceled url may sit in either list, so it is removed from both before the rebuild.
+     * During a finished-only clear the rebuild is left to finishClearing, unless the canceled
+     * task was an unfinished one.
      */
     @Override
     public void onDownloadCanceled(DownloadFileBean fileInfo) {
         if (deleting) {
             return;
         }
-        updateItem(downloadingList, fileInfo, ACTION_REMOVE);
+        // updateItem returns false when it found the url.
+        boolean unfinished = !updateItem(downloadingList, fileInfo, ACTION_REMOVE);
         updateItem(downloadedList, fileInfo, ACTION_REMOVE);
+        if (clearing && !unfinished) {
+            return;
+        }
         refreshDownloadList();
     }
 
@@ -408,6 +495,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A finished-only clear still running completes its deletes but leaves the view alone.
+        clearing = false;
         DownloadManager.getInstance().remove(this);
     }
 
